A queued download can only be loaded from its stored record by someone who already knows the full file path, although everything else in the app identifies a game by its guid. It should be possible to ask for the queued download of a given guid and get the restored entry, or a plain "nothing there" when no usable record exists, without knowing how the queue files are laid out.

Restoring an entry today goes through read(String path), an instance method that takes a complete file path and reports its result as a boolean. That suits code which walks the queue directory and already holds paths. It is awkward for the simpler question of whether a given game is queued and with what details. To ask that, a caller has to rebuild the file location from the guid, create an object with placeholder values, call read on it and then remember to check the boolean.

The class already knows how to get from a guid to a path, because the constructor derives path from the guid it receives, and write() saves to that same path. So I add a static findByGuid that builds an entry for the guid, lets the constructor work out the location, and reads from there. Having the lookup reuse the constructor means there is only one place that decides where a record lives. An instance method taking a guid would be the other obvious shape, but it would leave the caller creating a dummy object first, and a failed read could leave that object partly filled. With a static lookup the caller gets either a restored entry or null, and a half-read instance never escapes.

Take guid "abc". At present a caller must pass the whole path ending in downtaskqueue/abc.oge to read on an object it has built itself. With the new method, findByGuid("abc") looks at that same file: if the record is there and carries guid "abc", the entry comes back with its stored values; if the file is absent, the result is null. I check isFile() before reading because a game that is not queued is an ordinary answer, and it should not depend on a failed open to be discovered.

There are two further ways to get null. One is read returning false, meaning the record could not be restored. The other is a record whose stored guid differs from the one asked for, for instance after a file was copied under another name; handing that back would describe the wrong game. The picture and the two quality values are not in the record, so a found entry has a null bitmap and "0" for both qualities. I state that in the method comment, since a caller could otherwise take "0" for the user's choice. Saving them would alter the stored format, which is a separate decision.

The signatures of read and write stay as they are, and so does the record, so existing files remain usable. The lookup does file access on the calling thread, just as read does. A test should write an entry, find it by guid and compare title, gindex, addTime and status; then cover an unknown guid, a file that is not a valid record, and a record copied under a different guid, each expecting null.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -74,6 +75,31 @@
         ByteReader.writeListToFile(path,data);
     }
 
+    /*
+     * Looks up the stored record of one game, e.g. guid "abc" looks for downtaskqueue/abc.oge.
+     * Returns the restored entry, or null if there is no usable record for this guid.
+     * The bitmap and both quality fields are not stored, so a found entry has a null bitmap and
+     * "0" for both qualities.
+     */
+    public static DWaitDownFileList findByGuid(String guid){
+        // The constructor derives the path from the guid. The other values given here, the add
+        // time and the status are replaced by read().
+        DWaitDownFileList item = new DWaitDownFileList(guid, "", "", "", null, "", 0, "0", "0");
+        // Not being queued is a normal answer, so do not try to open a missing file.
+        if (!new File(item.path).isFile()){
+            return null;
+        }
+        // A failed read may leave the item half filled, so it is dropped here.
+        if (!item.read(item.path)){
+            return null;
+        }
+        // A file copied under another name would describe the wrong game.
+        if (!guid.equals(item.guid)){
+            return null;
+        }
+        return item;
+    }
+
     public boolean read(String path){
         ByteReader byteReader;
         try {
